The editor canvas tests keep repeating the same long expressions: rendering the photo layer through the userimage view, and reading the alpha of the leftmost pixel at mid height. This makes the checks harder to read. Each should be written once and named, with every check kept exactly as strict.

Several tests render the photo layer by writing out draw(e.findViewById(R.id.userimage)) in full. It appears twice in fingerMovesPhotoInFrame, once in flipMirrorsPhoto and twice in opacityBarFadesPhotoEdges. The opacity test also writes b.getPixel(0, b.getHeight() / 2) >>> 24 twice, once for the opaque check and once for the faded check. These expressions are noise around what each test actually asserts. If the view being sampled or the sampling point ever changes, every copy has to be found and changed.

I want two named helpers next to sides() and frame(), which already play this role for colour samples and the frame bitmap. The first, photo(a), returns the rendered userimage view. The second, edgeAlpha(b), returns the alpha byte of the leftmost pixel at mid height. I make photo an instance method rather than static like its neighbours. draw probably lives in the AppTest base class, and I don't want to rely on it being static. edgeAlpha only touches the bitmap, so it can stay static like sides.

Every call site still renders the same view and samples the same pixel, so no check loosens. In the opacity test, the first check still requires edgeAlpha(b) to equal 0xFF. After bar.setProgress(10) it still requires edgeAlpha(b) < 0x40, which is exactly the old shifted-pixel comparison. The comment above that assertion still describes the leftmost column and stays true. In fingerMovesPhotoInFrame, a render 900 pixels wide gives w = 900 through photo(e).getWidth() just as it did through the long form. The down and move then land at 225 and 675 as before.

The two expressions that reach into the userimage ViewGroup for its first child stay as they are. They ask for the Sandbox view, not a render. Folding them in would mix two different lookups under one name.

@@ -38,6 +38,16 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.uperimage)).getDrawable()).getBitmap();
     }
 
+    Bitmap photo(Activity a) {
+        // The photo layer as drawn: a render of the userimage view.
+        return draw(a.findViewById(R.id.userimage));
+    }
+
+    static int edgeAlpha(Bitmap b) {
+        // Alpha of the leftmost pixel at mid height.
+        return b.getPixel(0, b.getHeight() / 2) >>> 24;
+    }
+
     static void assertCanvas(Activity a, int width, int height) {
         for (int id : new int[]{R.id.savedphotoview, R.id.userimage, R.id.uperimage}) {
             ViewGroup.LayoutParams p = a.findViewById(id).getLayoutParams();
@@ -67,13 +77,13 @@
     public void fingerMovesPhotoInFrame() throws Exception {
         CreateActivity e = editor();
         View s = ((ViewGroup) e.findViewById(R.id.userimage)).getChildAt(0);
-        int w = draw(e.findViewById(R.id.userimage)).getWidth();
+        int w = photo(e).getWidth();
         touch(s, MotionEvent.ACTION_DOWN, w / 4f, 200);
         // Dragging by half the width moves the photo right by that much: the left sample falls off
         // the photo into transparency and the right sample now shows red.
         touch(s, MotionEvent.ACTION_MOVE, w * 3 / 4f, 200);
         touch(s, MotionEvent.ACTION_UP, w * 3 / 4f, 200);
-        int[] sides = sides(draw(e.findViewById(R.id.userimage)));
+        int[] sides = sides(photo(e));
         assertEquals(0, sides[0] >>> 24);
         assertEquals(0xFFFF0000, sides[1]);
     }
@@ -112,7 +122,7 @@
     public void flipMirrorsPhoto() throws Exception {
         CreateActivity e = editor();
         e.findViewById(R.id.flip).performClick();
-        assertArrayEquals(new int[]{0xFF0000FF, 0xFFFF0000}, sides(draw(e.findViewById(R.id.userimage))));
+        assertArrayEquals(new int[]{0xFF0000FF, 0xFFFF0000}, sides(photo(e)));
     }
 
     @Test
@@ -121,13 +131,13 @@
         SeekBar bar = e.findViewById(R.id.opacitycontrol);
         e.findViewById(R.id.opacity).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        Bitmap b = draw(e.findViewById(R.id.userimage));
-        assertEquals(0xFF, b.getPixel(0, b.getHeight() / 2) >>> 24);
+        Bitmap b = photo(e);
+        assertEquals(0xFF, edgeAlpha(b));
         bar.setProgress(10);
-        b = draw(e.findViewById(R.id.userimage));
+        b = photo(e);
         // At progress 10 the leftmost column is mostly transparent while the quarter-width sample
         // stays opaque red, so only the edges fade.
-        assertTrue(b.getPixel(0, b.getHeight() / 2) >>> 24 < 0x40);
+        assertTrue(edgeAlpha(b) < 0x40);
         assertEquals(0xFFFF0000, sides(b)[0]);
         e.findViewById(R.id.opacity).performClick();
         assertEquals(View.GONE, bar.getVisibility());
